A worker thread always lingers for a fixed 30 seconds once its queue is empty. A scheduler with rare work cannot let the thread go sooner, and one with steady bursts cannot keep it longer. Let the owner choose the idle period per thread, also while it is already waiting, with zero meaning leave as soon as the queue is empty and negative values refused. The default stays 30 seconds. The period should also be honoured in full: today any wake-up without work ends it early. An interrupt may still do so.

When the queue is empty, the thread takes `lock`, peeks once more, and calls `lock.wait(30000)`. That number is a literal in the middle of the run loop, so nothing outside can influence it. For a thread that is needed once an hour, 30 seconds of lingering is waste; for one that gets a burst every 40 seconds, it means a new thread for every burst. The owner knows which case it has, and the thread does not, so the owner should be able to say.

The second weakness is tied to the first. The wait is guarded by an `if` and not by a loop. Whatever ends the wait, be it the timeout, a notification or a spurious wake-up, control moves on to the last emptiness check under `owner.lock`, and an empty queue there means detaching. So 30 seconds is an upper bound today and not the actual idle period. If I make the period a setting, it should mean what it says.

The two also meet in the mechanism. I want a new value to count while the thread is already asleep, and the only way to achieve that is to wake it and have it work out the remaining time again. With the present single wait, such a wake-up would itself make the thread quit. The wait therefore has to become a loop before the setting can be changed at any time.

I considered passing the period to the constructor. That would leave the existing constructor in need of a twin, and it would fix the value for the life of the thread. A setter leaves construction exactly as it is, works before `start()`, and also works later when the owner learns more about its load. I also considered opening up a plain public field, since the class has several, but a bare write would neither wake a sleeping thread nor check the value. So the field is private and `setIdleTimeout` is the way in.

The setter stores the value and calls `notifyAll()` while holding `lock`, the same monitor the thread waits on. The new `awaitWork` reads `idleTimeoutMillis` only inside that monitor, so the field needs no `volatile`. No change can slip in between computing the remaining time and going to sleep: either the thread reads the new value, or it is already waiting and gets the notification.

Inside `awaitWork` I note `System.nanoTime()` on entry and, on each pass, subtract the time already spent from the current setting. I use the monotonic clock because a wall clock adjustment should not stretch or cut the period. Measuring from the start of the idle spell, and not from the last wake-up, matters as well: otherwise repeated notifications or repeated calls to the setter could keep an unused thread alive for ever.

Take a thread with the default value that is woken after 2000 ms with nothing in the queue. Under the present lines the wait is over, the last check finds no task, and the thread leaves about 28 seconds early. Under the new lines the queue is still empty, the remaining time is 30000 minus 2000, and it waits up to another 28000 ms. If a task is there at the wake-up, both versions go on without further waiting.

Now take a thread that has been idle for 12000 ms when the owner sets 5000. Today there is no way to express this, and it sleeps on for another 18 seconds. With the new lines it wakes, gets 5000 minus 12000, which is not positive, and `awaitWork` returns so that the thread can leave. If the owner sets 60000 at that same moment, the remaining time becomes 48000 ms and the thread simply goes back to waiting.

Zero needs care, because `Object.wait(0)` means waiting without limit, the very opposite of what is wanted. The loop returns whenever the remaining time is zero or less, before it reaches the wait, so only positive values are ever passed on. The elapsed time is rounded down to whole milliseconds, which can at worst add a wait of one more millisecond and never produces a zero. A negative setting has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place.

Interrupts keep their present effect. Today one is reported through `state.errorReporter` with the thread name and then falls through to the final check. `awaitWork` reports it in the same way and returns, so an interrupted idle thread still leaves if there is no work. Looping on after an interrupt would be tidier in theory, but something may rely on it to get rid of an idle thread, and the setting does not call for a change there.

One thing a caller could notice is that a bare notification on `lock` with an empty queue no longer makes the thread leave. I expect the scheduler to notify only after it has queued a task, but that still has to be checked. Code that notifies first and queues afterwards would now risk a task sitting until the rest of the period is over. Anyone who wants an idle thread gone can set the period to zero, which says so plainly.

There is one race I accept. If the owner raises the period just after `awaitWork` has returned, the thread may already be on its way to `owner.lock` and will still leave when the queue is empty. Closing that gap would mean holding both locks together, and the scheduler must cope with a thread leaving at any idle moment anyway. The setter's comment says that a thread which has finished its wait is not held back. The class comment, which states about 30 seconds, also has to speak of a default now.

A test should start a thread with a short period and an empty queue and check that it ends, then do the same with zero. It should notify `lock` early without queuing anything and check that the thread is still alive, and shorten a long period during the wait and see the thread end soon after. A task queued and notified during the wait must still run. Finally, a negative value must throw, and an interrupt during the wait must still be reported and let the thread finish.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs SchedulerTask items from one queue for its scheduler. It starts only after taking a permit
- * and exits after about 30 seconds with no work.
+ * and exits once it has had no work for its idle timeout, which is 30 seconds unless changed with
+ * {@link #setIdleTimeout}.
  */
 public final class TaskWorkerThread extends Thread {
+    /**
+     * How long a thread waits for new work before it exits, unless told otherwise.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final TaskScheduler owner;
 
     /**
@@ -25,6 +32,11 @@
     public boolean quit = false;
 
     /**
+     * How long to wait for new work before exiting. Guarded by {@link #lock}.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
      * Initializes a thread that consumes Runnables from the provided queue.
      */
     public TaskWorkerThread(
@@ -33,6 +45,28 @@
         ViewUtils2.checkNotNull(q);
         taskQueue = q;
         setName(name);
+    }
+
+    /**
+     * Sets how long this thread waits for new work before it exits. Zero makes it exit as soon as
+     * its queue is empty.
+     * <p>
+     * May be called at any time from any thread. If this thread is already waiting, the new value
+     * applies to the current wait, counted from when that wait began. A thread that has finished
+     * its wait is not held back.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = timeoutMillis;
+            // Wakes a waiting thread so that it works out its remaining time again.
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -63,6 +97,38 @@
                                     "Current scheduler thread is neither worker nor network");
                 }
                 quit = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until the queue has work, the idle timeout has passed or this thread is interrupted.
+     */
+    private void awaitWork() {
+        long idleSince = System.nanoTime();
+        synchronized (lock) {
+            // Checks the queue again under the lock, so the thread does not sleep past a task that
+            // arrived after the failed poll. A wake-up without work resumes the wait.
+            while (taskQueue.peek() == null) {
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                // The timeout is read on every pass because it may change during the wait.
+                long remainingMillis = idleTimeoutMillis - idleMillis;
+                // Never passes 0 to wait, which would mean waiting without limit.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException er) {
+                    // An interrupt is reported and ends the wait early.
+                    SchedulerState state =
+                            ((ComponentContext) owner
+                                    .context).schedulerState;
+                    ComponentContext.requireStarted(state);
+                    state.errorReporter
+                            .report(er, getName() + " was interrupted");
+                    return;
+                }
             }
         }
     }
@@ -98,25 +164,8 @@
                     android.os.Process.setThreadPriority(t.keepPriority ? originalPriority : 10);
                     t.run();
                 } else {
-                    // Queue is empty: wait up to 30 seconds for new work.
-                    synchronized (lock) {
-                        // Checks the queue again under the lock, so the thread does not sleep past
-                        // a task that arrived after the failed poll.
-                        if (taskQueue.peek() == null) {
-                            try {
-                                // Waits at most 30000 ms, or less if notified. An interrupt is
-                                // only reported and falls through to the final check.
-                                lock.wait(30000);
-                            } catch (InterruptedException er) {
-                                SchedulerState state =
-                                        ((ComponentContext) owner
-                                                .context).schedulerState;
-                                ComponentContext.requireStarted(state);
-                                state.errorReporter
-                                        .report(er, getName() + " was interrupted");
-                            }
-                        }
-                    }
+                    // Queue is empty: wait up to the idle timeout for new work.
+                    awaitWork();
                     // The last emptiness check and the detach run under the scheduler lock, so
                     // other holders of that lock see both together.
                     synchronized (owner.lock) {
